Whether a click on an ad action that needs its URL parsed first shows a confirmation dialog depends on a fixed list of report action type codes. Any code outside that list always gets the dialog. A new button type can only be treated as a button click by changing this class. Callers should be able to register extra report action types at runtime with `registerActionButtonType`, and remove them with `unregisterActionButtonType`. A registered type should then skip the dialog exactly as the built-in button codes do. Behaviour for unregistered types must not change.

The handler builds a QADCoreActionInfo from a protobuf order and action. One derived field is isNeedShowDialogWhenNeedParse, computed as the negation of "parsing is needed and the button is special". isSpecialButton returns true when from is 5 or when isActionButton accepts the report action type. isActionButton is a chain of equality checks against seven literal codes: 1025, 1026, 1021, 1023, 1031, 1030 and 1032. Nothing else can make a type count as a button.

That is the gap. A product surface that adds a new button report type has no way to get the same no-dialog behaviour. The only options are editing the literal chain or faking from as 5, which would mislabel the click source in item.from. The dialog decision belongs to this class, so the extension point belongs here too, next to the fixed codes.

I want a small static registry of extra report action types that isActionButton also consults. I keep the literal chain exactly as it is, so the built-in codes stay hard-wired and cannot be switched off by accident. Replacing the chain with a mutable set seeded with the seven codes would let an unregister call silently change behaviour for the existing buttons. Rejecting that keeps the change purely additive. Adding a parameter to makeCoreAction would also be worse. Every caller would have to thread the same list through, and the method's public signature would have to change.

makeCoreAction is static and is likely called from several threads, for example UI clicks and background report paths. So the registry has to be safe for concurrent reads and writes without locking on every click. A set backed by ConcurrentHashMap through Collections.newSetFromMap does that with only standard library classes, and it needs three java.util imports. Registration is plain add and remove. Removing a type that was never registered, or registering one twice, is harmless. Registering a built-in code changes nothing, because the literal chain already accepts it. Unregistering a built-in code also changes nothing, and I say so in the Javadoc.

Only two comments change. The Javadoc of isSpecialButton says the type must be one of the codes listed in isActionButton, which would become incomplete, so it now mentions registered types. The one-line comment above isActionButton is widened to cover the registered set too. The comment inside makeCoreAction about when the dialog is suppressed stays true as written: it talks about special buttons, and a registered type simply becomes special.

Two examples. Take an action whose item has parseType 1, with from 3 and reportActionType 1027. Today isJCEParseUrlNeed is true, isSpecialButton is false because 3 is not 5 and 1027 is not in the chain, so isNeedShowDialogWhenNeedParse is true. After registerActionButtonType(1027), isActionButton returns true, isSpecialButton is true, and the field becomes false. After unregisterActionButtonType(1027) it is true again. The second example is the same click with parseType 0. The result is true before and after registration, because a dialog is only ever suppressed when parsing is needed.

Nothing else on the item changes. isNeedParse, isDownloadWhenNeedParse, the early-return empty item for a null order or action, and every converted field are computed exactly as before. A caller that never registers anything sees identical output.

A test should cover four cases. The first is that each of the seven literal codes still suppresses the dialog with parseType 1. The second is that an unregistered code such as 1027 still shows it. The third is that registering 1027 flips the result and unregistering restores it. The fourth is that unregistering 1025 leaves it suppressing. Because the registry is static, tests should unregister in teardown so the cases do not leak into each other.

@@ -17,10 +17,19 @@
 import com.tencent.qqlive.qadreport.adaction.baseaction.VideoReportInfo;
 import com.tencent.qqlive.qadreport.adaction.baseaction.bean.PBAdVnAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QAdPBActionHandler {
+    // Report action types registered at runtime that also count as button clicks, on top of the
+    // fixed codes in isActionButton.
+    private static final Set<Integer> sExtraActionButtonTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * True when from is 5 or when the report action type is one of the button codes listed in
-     * isActionButton.
+     * isActionButton or registered through registerActionButtonType.
      */
     private static boolean isSpecialButton(final int from,int reportActionType) {
         return (from == 5) || isActionButton(reportActionType);
@@ -74,7 +83,25 @@
         return item;
     }
 
-    // Report action types that count as button clicks
+    /**
+     * Registers a report action type that should count as a button click, so that an action
+     * needing URL parsing skips the confirmation dialog for it. Registering one of the fixed
+     * codes in isActionButton has no further effect.
+     */
+    public static void registerActionButtonType(int reportActionType) {
+        sExtraActionButtonTypes.add(reportActionType);
+    }
+
+    /**
+     * Removes a type added through registerActionButtonType. The fixed codes in isActionButton
+     * cannot be removed and keep counting as button clicks.
+     */
+    public static void unregisterActionButtonType(int reportActionType) {
+        sExtraActionButtonTypes.remove(reportActionType);
+    }
+
+    // Report action types that count as button clicks: the fixed codes below plus any registered
+    // through registerActionButtonType
     private static boolean isActionButton(int reportActionType) {
         return (reportActionType == 1025) ||
                 (reportActionType == 1026) ||
@@ -82,7 +109,8 @@
                 (reportActionType == 1023) ||
                 (reportActionType == 1031) ||
                 (reportActionType == 1030) ||
-                (reportActionType == 1032);
+                (reportActionType == 1032) ||
+                sExtraActionButtonTypes.contains(reportActionType);
     }
 
 }
